The audit events grid asks the audit service for the entity types of its context only once, while it is being built. Entity types that start being audited after the screen opens never show up in the entity type filter. The only way to filter on them is to close the screen and open it again. The grid should let the user refresh those choices from the filter row. Code that holds the grid should be able to refresh them too, and to find out which audit context the grid is bound to. The rest of the filter's behaviour should stay as it is.

Today the constructor builds the entity type combo as a local variable, `cmbEntityType`. Right after setting its property names, it runs a block guarded by `!Beans.isDesignTime()`. That block takes the combo's elements list, adds a leading null entry, and casts the current app service to `AuditService`. It then appends whatever `findContextAuditEntityTypes(auditContextName)` returns. The context name is a constructor parameter and is kept nowhere else except inside the model passed to `initialize`. The combo reference goes out of scope when the constructor ends.

So the choices are a snapshot taken at construction. Audit entity types are probably created as entities are first audited, so new ones can appear while a user keeps this screen open. The combo cannot learn about them. Nothing in the class can reach the combo again, and nothing remembers which context to ask for. That is the cause: the loading code is welded into the constructor and depends on two values that disappear when the constructor returns.

My approach is to promote both values to fields. The context name becomes `private final String auditContextName`. The combo becomes `private final ComboEx cmbEntityType`, assigned where the local used to be declared. The loading block moves into a public method, `reloadEntityTypeChoices`, and the constructor calls that method at the spot where the block stood. Both fields can be final. The two-argument constructor delegates through `this(...)`, so every path runs the three-argument constructor, and that constructor assigns both fields before anything reads them.

The design-time guard moves into the method as an early return. The constructor call then behaves exactly as the inline block did. Inside a GUI builder the service is not touched. Outside it, the list ends up as a null entry followed by the service's results, in the service's order. I keep the existing comments about the cast and the leading null next to the code they describe. I adjust the design-time comment at the call site so it says the reload skips the lookup.

Inside the method I change the order of work on purpose. It first asks the service for the list and only then clears the combo's elements and refills them. If the service call throws, the combo keeps the choices it already had, instead of being left empty or holding only the null entry. This covers the same ClassCastException case the existing comment mentions, and any failure of the remote call. At construction time the list is empty anyway, so clearing it first changes nothing there. After the clear, the method adds the null entry back, then the fresh types.

I considered two other ways to trigger the reload. One was to hook it into the grid's own search or refresh. I don't know the base grid's hooks well enough to attach there safely. A reload on every search would also add a service round trip to each query. The other was to keep the existing elements and append only types whose id is new. That would leave an existing selection untouched. However, it needs the entity type's id accessor, which this class does not use anywhere, and removed types would never disappear. Clearing and refilling is simpler and matches how the constructor already fills the list.

For the user, I add an SWT push `Button` labelled "Reload" right after the entity type combo, with a tooltip explaining what it reloads. Its `SelectionAdapter` calls `reloadEntityTypeChoices()`. This is the only new control. The filter layout currently has ten columns for five label and field pairs, so I raise `numColumns` to 11 to keep the whole filter on one row. I rewrite the comment above it, because the old one states that ten columns fit the five pairs, which would no longer describe the row.

This needs three new imports: `org.eclipse.swt.widgets.Button`, `org.eclipse.swt.events.SelectionAdapter` and `org.eclipse.swt.events.SelectionEvent`. All three come from SWT, which the file already depends on. I place them in the existing alphabetical order of the SWT imports.

I also add `getAuditContextName()`. The screen set-up creates this grid by class, `new ScreenAction(window, "Audit Events", AuditEventsGrid.class)`. That most likely goes through the two-argument constructor and ends up on the DEFAULT context. Code that later holds the grid and wants to act on the same context, for example to decide whether a reload is worth triggering, currently has no way to ask. The getter only exposes the field and changes no existing behaviour.

Here is an example. Take the DEFAULT context, and suppose the service returns entity types named Order (id 1) and Customer (id 2) at construction. Both now and after the change, the combo starts as null, Order, Customer. Then an Invoice type (id 3) starts being audited. With the present lines, the combo stays at null, Order, Customer for the life of the screen. With the new lines, pressing Reload asks the service again, which returns Order, Customer and Invoice. The combo becomes null, Order, Customer, Invoice. If that second service call fails instead, the combo still reads null, Order, Customer.

The main edge case is a selection held while reloading. The combo writes the chosen element's `id` into the pattern's `entityTypeId`. Clearing the elements removes the selected object for a moment. The fresh list holds new instances with the same ids. Because the combo is configured with an identity property, it probably re-matches the selection by id. I still have to check whether the intermediate clear makes the binding write null into `entityTypeId`. If it does, a reload with a filter set would silently reset that filter, which a test should catch. A second edge case is a type that disappears from the service result while it is selected. The combo then has nothing to match, and I expect the filter to fall back to the null entry.

Clicking the button at design time is harmless, because the method returns before touching the service. The same guard at the end of the constructor, around `initialize`, is unchanged. The model, its seeded pattern and the listing method name are untouched. The columns, the other filter widgets and the default context name also stay as they are. The caller that registers this grid keeps compiling against the same class and the same two-argument constructor.

A test should pin down several things. The constructor fills the combo with a leading null followed by the service's types, as before. A second service answer applied through the reload replaces the choices and keeps the null first. A throwing service leaves the previous choices in place. A selected type that is still present after a reload stays selected, and the pattern's `entityTypeId` keeps its value. Finally, the getter returns "DEFAULT" for the two-argument constructor and the given name for the three-argument one.

@@ -13,8 +13,11 @@
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.evnovex.jaf.app.BaseClientAppContext;
 import org.evnovex.jaf.audit.shared.AuditService;
@@ -35,6 +38,12 @@
 
 public class AuditEventsGrid extends BaseEntitiesGrid<Long, AuditEventT> {
 
+    /** Name of the audit context whose events and entity types the grid shows. */
+    private final String auditContextName;
+
+    /** Entity type filter combo; kept so its choices can be reloaded after construction. */
+    private final ComboEx cmbEntityType;
+
     /**
      * Model behind the grid; besides the entity class and seed pattern it passes AuditEventDlg to
      * the manageable base model.
@@ -81,6 +90,7 @@
 
     public AuditEventsGrid(final Composite parent, final int style, final String auditContextName) {
         super(parent, AuditEventT.class, style);
+        this.auditContextName = auditContextName;
         setTitle("Audit events");
         // View is the only one of the four actions not switched off in this constructor.
         setCreateAvailable(false);
@@ -89,37 +99,35 @@
 
         GridLayout gl_auditEntityTypeAuditEventsFilter = new GridLayout();
         gl_auditEntityTypeAuditEventsFilter.horizontalSpacing = 10;
-        // Ten columns fit the five label and field pairs that follow, so the whole filter sits on
-        // one row.
-        gl_auditEntityTypeAuditEventsFilter.numColumns = 10;
+        // Eleven columns fit the five label and field pairs that follow plus the reload button
+        // next to the entity type combo, so the whole filter sits on one row.
+        gl_auditEntityTypeAuditEventsFilter.numColumns = 11;
         getFilterContentComposite().setLayout(gl_auditEntityTypeAuditEventsFilter);
 
         LabelEx lblEntityType = new LabelEx(getFilterContentComposite(), SWT.NONE);
         lblEntityType.setName("lblEntityType");
         lblEntityType.setText("Entity type");
 
-        ComboEx cmbEntityType = new ComboEx(getFilterContentComposite(), SWT.READ_ONLY | SWT.TOP);
+        cmbEntityType = new ComboEx(getFilterContentComposite(), SWT.READ_ONLY | SWT.TOP);
         // The combo writes the id property of the chosen AuditEntityTypeT into the pattern's
         // entityTypeId and shows each element's name.
         cmbEntityType.setPropertyName("entityTypeId");
         cmbEntityType.setIdentityPropertyName("id");
         cmbEntityType.setLabelPropertyName("name");
 
-        // Beans.isDesignTime() is true inside a visual GUI builder; the service lookup is skipped
-        // there so the widget can be drawn without a running application.
-        if (!Beans.isDesignTime()) {
-            final IObservableList elementsList = cmbEntityType.getElementsList();
-            // A null first entry comes ahead of the service results, giving the combo a choice
-            // other than a real entity type.
-            elementsList.add(null);
-            // The cast requires the current app service to implement AuditService; if it does not,
-            // a ClassCastException stops construction. Only types of the given context are listed,
-            // matching the context fixed in the model's pattern.
-            final List<AuditEntityTypeT> auditEntityTypes =
-                    ((AuditService) BaseClientAppContext.getCurrentAppService())
-                            .findContextAuditEntityTypes(auditContextName);
-            elementsList.addAll(auditEntityTypes);
-        }
+        // Beans.isDesignTime() is true inside a visual GUI builder; the reload skips the service
+        // lookup there so the widget can be drawn without a running application.
+        reloadEntityTypeChoices();
+
+        Button btnReloadEntityTypes = new Button(getFilterContentComposite(), SWT.PUSH);
+        btnReloadEntityTypes.setText("Reload");
+        btnReloadEntityTypes.setToolTipText("Reload the entity types of this audit context");
+        btnReloadEntityTypes.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                reloadEntityTypeChoices();
+            }
+        });
 
         LabelEx lblEntityRef = new LabelEx(getFilterContentComposite(), SWT.NONE);
         lblEntityRef.setText("Entity ref");
@@ -207,4 +215,35 @@
         }
     }
 
+    /**
+     * Returns the name of the audit context whose events and entity types this grid shows.
+     */
+    public String getAuditContextName() {
+        return auditContextName;
+    }
+
+    /**
+     * Reloads the entity type choices of the filter combo from the audit service, so types that
+     * started being audited after the grid was built become selectable. The service is asked
+     * before the current choices are cleared, so a failing call leaves them in place. Does nothing
+     * at design time.
+     */
+    public void reloadEntityTypeChoices() {
+        if (Beans.isDesignTime()) {
+            return;
+        }
+        // The cast requires the current app service to implement AuditService; if it does not, a
+        // ClassCastException is thrown (during construction this stops it). Only types of this
+        // grid's context are listed, matching the context fixed in the model's pattern.
+        final List<AuditEntityTypeT> auditEntityTypes =
+                ((AuditService) BaseClientAppContext.getCurrentAppService())
+                        .findContextAuditEntityTypes(auditContextName);
+        final IObservableList elementsList = cmbEntityType.getElementsList();
+        elementsList.clear();
+        // A null first entry comes ahead of the service results, giving the combo a choice other
+        // than a real entity type.
+        elementsList.add(null);
+        elementsList.addAll(auditEntityTypes);
+    }
+
 }
